The party-building activity information screen always opens on the first tab ("未报名"). Another screen that wants to send the user straight to their enrolled activities cannot ask for the second tab. If the activity is recreated, for example after a rotation, it falls back to the first tab even when the user had picked "已报名". The screen should be able to open on a tab named by the launching intent, and it should keep the user's tab across recreation. A missing or nonsensical request should still land on the first tab.

Today initUi fills mFragments with NotEnrollFragment at index 0 and EnrollFragment at index 1, and gives the SegmentTabLayout its labels from mTbTitle. It then hard-codes position 0 twice: once in mStlTab.setCurrentTab(0) and once in switchFromPosition(0). Only after that does it attach the OnTabSelectListener. The first page is therefore fixed. Nothing in the activity reads the launching intent, and initView receives savedInstanceState but never passes it on. So there is no way to request the second tab, and no way to come back to it after the activity is recreated.

The only state the activity keeps about the selection is mCurPageIndex. It is written only when getCurrentFragment() is an OfficeFragment, and it holds that fragment's page type, not a tab position. The two fragments in the list may well not be OfficeFragment subtypes, so this field cannot reliably say which tab is showing. I do not want to change what it means either, so I leave it as it is. I add a separate mCurTabPosition that records the index of the fragment actually shown.

The natural place to record it is switchFromPosition. Both the initial display and every onTabSelect go through it, so assigning mCurTabPosition there covers both paths without touching the listener. I assign it after mFragments.get(position) has succeeded. That way a bad index would throw before the field could hold a value that does not match the list.

For choosing the first tab I add a small resolver that takes savedInstanceState and returns a position. The order is: a position saved under a private instance-state key wins; otherwise the int extra of the launching intent is used, with a default of 0; otherwise 0. Saved state comes first because after a recreation the user's own choice is more recent than whatever the original caller asked for. The intent still carries its extra after recreation, so if the extra came first, a rotation would throw the user back to the tab the caller requested.

The result is checked against mFragments.size(). Anything below 0 or at or above the size falls back to 0. That check is why the resolver runs after the two fragments are added. It also keeps the promise in the switchFromPosition comment that List.get never sees an out-of-range value. I update that comment, because positions no longer come only from the two-tab bar. They can also come from the resolver, which keeps them inside mFragments.

Callers need to know the extra's key, so it becomes a public static final String on the activity. That is the one new name callers have to use. The route is registered with ARouter, whose withInt extras end up in the intent extras, so getIntent().getIntExtra should pick them up. That probably holds for how this route is launched, but it is worth checking against the base class and router setup. The instance-state key stays private. Existing callers that pass no extra get default 0 from getIntExtra and behave exactly as now.

Saving the position needs an onSaveInstanceState override that calls super first and then puts mCurTabPosition into the bundle. I keep it protected, matching Activity's declaration. MvpActivity probably does not widen it. If it did, the modifier would have to follow.

I considered letting the tab layout's own state drive the restore, but the activity is what calls switchFromPosition. The fragment shown has to agree with the highlighted segment, so the activity should decide the position itself. I also considered handing the tab position to the fragments, but the fragments have no say in which one is visible, so that would not help.

Examples, with the current lines. A caller launches with the extra set to 1: the screen highlights "未报名" and shows NotEnrollFragment, because both calls use 0. The user picks "已报名" and rotates the device: initUi runs again and shows tab 0 and NotEnrollFragment again.

With the new lines, the first case resolves to 1. setCurrentTab(1) highlights "已报名" and switchFromPosition(1) shows EnrollFragment, with mCurTabPosition at 1. In the rotation case, onTabSelect(1) goes through switchFromPosition, so mCurTabPosition becomes 1 and is saved. On recreation the resolver finds the saved key and returns 1 ahead of whatever the intent says. An extra of 5 or -1 resolves to 0, so the screen looks as it does today. No extra at all also resolves to 0.

Other edge cases. The listener is still attached after the initial selection, so choosing tab 1 programmatically does not fire onTabSelect. That is why the direct switchFromPosition call remains, and I reword its comment so it no longer refers to tab 0 specifically. Because onTabSelect is not fired for the initial tab, mCurPageIndex is still not set for the first page, exactly as now. A null savedInstanceState, as on a fresh launch, skips straight to the intent. A bundle without the key, which should not happen once the override exists, does the same thanks to containsKey. The fragment list is rebuilt on every initUi. How the base class's switchFragment copes with fragments the FragmentManager restores after recreation is unchanged by this work and probably still needs a look on its own. I also rewrite the header comment so it describes the initial tab as resolved rather than always 0.

A test should pin down the resolver's precedence and bounds. A saved 1 with an extra of 0 gives 1. No saved state with an extra of 1 gives 1. An extra of 2 or -1 gives 0. No extra gives 0. At the activity level, it should check that the highlighted segment and the fragment in fl_container agree on launch with the extra set to 1. It should also check that selecting tab 1 and then recreating the activity keeps tab 1 and EnrollFragment.

@@ -1,10 +1,12 @@
 /*
  * Screen with a two-segment tab bar that swaps NotEnrollFragment and EnrollFragment in and out of
  * R.id.fl_container. initView builds the fragment list, labels the tabs from mTbTitle, and selects
- * tab 0 and shows its fragment before it registers the tab listener, so the first page appears
- * without any selection event. Each later selection shows the fragment at the same index, and when
- * that fragment is an OfficeFragment its page type is stored in mCurPageIndex. The loading
- * callbacks from the view contract use the base class's running dialog.
+ * the initial tab and shows its fragment before it registers the tab listener, so the first page
+ * appears without any selection event. The initial tab is the one saved before the activity was
+ * recreated, otherwise the one asked for through EXTRA_INITIAL_TAB, otherwise tab 0. Each later
+ * selection shows the fragment at the same index and remembers that index so it survives
+ * recreation; when the shown fragment is an OfficeFragment its page type is stored in
+ * mCurPageIndex. The loading callbacks from the view contract use the base class's running dialog.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -39,6 +41,18 @@
   private String[] mTbTitle = {"未报名", "已报名"};
   private int mCurPageIndex;
 
+  /**
+   * Intent extra naming the tab to open on: 0 for 未报名, 1 for 已报名. A missing or out-of-range
+   * value falls back to tab 0.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /** Instance-state key under which the selected tab position is kept across recreation. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /** Position of the tab whose fragment is currently shown. */
+  private int mCurTabPosition;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_party_building_activity_information;
@@ -53,20 +67,21 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    initUi();
+    initUi(savedInstanceState);
   }
 
-  private void initUi() {
+  private void initUi(Bundle savedInstanceState) {
     // Index 0 is NotEnrollFragment and index 1 is EnrollFragment. The tab selector and
     // switchFromPosition both rely on this order.
     mFragments.add(new NotEnrollFragment());
     mFragments.add(new EnrollFragment());
 
     mStlTab.setTabData(mTbTitle);
-    // The listener is attached only after this, so selecting tab 0 here cannot trigger it;
-    // switchFromPosition(0) is therefore called directly to show the first page.
-    mStlTab.setCurrentTab(0);
-    switchFromPosition(0);
+    // The listener is attached only after this, so selecting the initial tab here cannot trigger
+    // it; switchFromPosition is therefore called directly to show the first page.
+    int initialTab = resolveInitialTab(savedInstanceState);
+    mStlTab.setCurrentTab(initialTab);
+    switchFromPosition(initialTab);
     mStlTab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -89,9 +104,30 @@
   }
 
   private void switchFromPosition(int position) {
-    // The position comes from the two-tab bar and is 0 or 1; any other value would make List.get
-    // throw.
+    // The position comes from the two-tab bar or from resolveInitialTab, which keeps it within
+    // mFragments; any other value would make List.get throw.
     switchFragment(mFragments.get(position));
+    mCurTabPosition = position;
+  }
+
+  /**
+   * Picks the tab to show first: the position saved before recreation if there is one, otherwise
+   * the EXTRA_INITIAL_TAB extra of the launching intent, otherwise 0. Any value outside the
+   * fragment list falls back to 0.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else if (getIntent() != null) {
+      position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    } else {
+      position = 0;
+    }
+    if (position < 0 || position >= mFragments.size()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
@@ -114,4 +150,10 @@
   protected boolean getNeedEventBus() {
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurTabPosition);
+  }
 }
